Refreshing the About screen currently wipes out what the user is reading. Every time loading starts, the whole list is swapped for grey placeholder rows, even when it is already filled, and the pull-to-refresh spinner is stopped at once. A screen that already has content should keep its rows visible and readable while it reloads, with the pull-to-refresh spinner showing until loading ends. That applies to any reload, including one still running when the user comes back to the screen. Placeholder rows should appear only while there is nothing to show yet.

The loading state reaches the screen through updateRefreshState, which takes one boolean. Today it calls setRefreshing(false) whatever that boolean is, and then hands it to setSkeletonVisible. So a load is always presented the same way, as a skeleton over the list, and the spinner that the pull gesture brings up is cancelled as soon as a state arrives. Nothing on that path asks whether the list already has rows.

That is reasonable on a first opening, when there is nothing to read. It is poor on a refresh. The skeleton works by putting its own adapter on the RecyclerView, and hide() puts aboutListAdapter back. The rows therefore vanish for the length of the request and the list is attached afresh at the end, which probably also costs the user their scroll position. The rows are still sitting in aboutListAdapter the whole time, so hiding them gains nothing.

Take a list with four rows and a pull that leads to true and then false. Under the present lines, true stops the spinner, sets skeletonHidden to false and calls show(), so five placeholders replace the four rows. Then false stops the spinner again, finds skeletonHidden false and calls hide(), and the rows return. The user sees four rows, five grey bars, then four rows, for a request that may change nothing.

What I want is a choice between three presentations: nothing, the skeleton, or the spinner. Two booleans can express that, but they also permit a skeleton and a spinner at once, which is never right here. A small private enum, LoadingIndicator, names the three cases, and indicatorFor picks one from the loading flag and from whether there are rows. The decision then lives in one short function instead of being spread over view calls.

For the row question I keep a hasRows flag, set in updateAdapterData from the same list that goes into the adapter. Asking aboutListAdapter for its item count is the obvious alternative, but an adapter may count headers or footers of its own, and I would have to check that first. The list itself is unambiguous. A null list skips the let block, so it leaves both the rows and the flag as they are, while an empty list clears the flag.

With the same four rows, the new lines behave differently. True gives SPINNER because hasRows is true, hideSkeleton finds no skeleton and does nothing, and setRefreshing(true) keeps the spinner turning over the readable rows. False gives NONE, and setRefreshing(false) ends it. At no point does the RecyclerView change adapter, so nothing is detached and reattached for the sake of a loading indicator.

On a cold opening there are no rows, so true gives SKELETON and the user sees the same five placeholders as now. This path has a small oddity today: the skeletonView getter binds on first access, bindSkeleton already ends in show(), and setSkeletonVisible then calls show() once more. A false as the very first state is odder still, since the getter binds and shows a skeleton only for hide() to remove it. With showSkeleton and hideSkeleton working on a nullable shownSkeleton, the first case shows once and the second touches nothing.

That makes skeletonHidden unnecessary. It exists to stop repeated false states from hiding again, and a null shownSkeleton says the same thing without a second variable to keep in step. The price is that each new skeleton is bound afresh instead of reusing an earlier one. I accept that, because skeletons now appear only over an empty list, which should be rare after the first load.

There is one consequence to confirm. Today even a first false ends in hide(), which attaches aboutListAdapter to the list. After the change, a view that never shows a skeleton relies on setupRecyclerView having attached it. It probably does, given that onViewCreated calls it before setupObservers for that very reason, but it is worth checking. The comment there speaks of the first skeleton state binding the skeleton, which is no longer always so, and I reword it to give both reasons for the order.

The order of the two observers starts to matter as well. When the view is recreated while the view model holds both values, adapterData must arrive before skeletonStateVisible, or a filled screen is judged empty and gets placeholders. The observers are already registered in that order, and LiveData delivers to them in that order when the lifecycle starts. I leave the calls alone and add a comment, because a harmless-looking swap would bring the old behaviour back on return.

The spinner has to be set on every state, not just when the presentation changes. A pull starts the spinner by itself, and a user can pull while the skeleton is up. If another true arrives then, the answer is still SKELETON, showSkeleton returns early, and setRefreshing(false) clears the stray spinner. Going from skeleton to spinner also works: if rows arrive and a further true follows, hideSkeleton uncovers them before the spinner is turned on.

View lifetime needs care because the fragment can outlive its view. onDestroyView currently clears boundSkeleton and skeletonHidden, and shownSkeleton must be cleared there too, otherwise showSkeleton would believe a dead view is still covered and leave the new one blank. hasRows must not be cleared, since it describes the adapter, which is held by the fragment. That is what lets a user who returns during a load find the rows rather than placeholders.

Some behaviour depends on code I still have to check. If the view model publishes an empty list before it starts reloading, hasRows becomes false and the skeleton appears as it does today, so the view model should keep the last list in place. I also need to check that setupRefresh does not stop the spinner itself after running its block. Navigation registers this screen as a destination by its class alone, and neither the constructor nor any public member changes, so that keeps working.

A test should drive the two observed values and look at the list's adapter and at isRefreshing. With rows delivered, true must leave aboutListAdapter attached and the spinner on, and false must turn it off. Without rows, true must put another adapter on the list with the spinner off, and false must restore aboutListAdapter. I would add a repeated true over the skeleton, a null list after a filled one, and a view recreated mid-load both with and without rows.

@@ -57,55 +57,80 @@
         )
     }
 
-    private var boundSkeleton: RecyclerViewSkeletonScreen? = null
+    /**
+     * The ways a load can be presented; only one of them is on screen at a time.
+     */
+    private enum class LoadingIndicator {
+        /** Nothing is loading, the list shows its own rows. */
+        NONE,
 
-    private val skeletonView: RecyclerViewSkeletonScreen
-        get() = boundSkeleton ?: bindSkeleton().also { boundSkeleton = it }
+        /** There are no rows yet, placeholders stand in for them. */
+        SKELETON,
 
-    private fun bindSkeleton(): RecyclerViewSkeletonScreen {
-        // Bound on first access and kept until the view is destroyed; the cast fails if the view
-        // does not exist yet. hide() puts aboutListAdapter back on the list.
-        return Skeleton.bind(view?.findViewById<View>(R.id.recyclerView) as RecyclerView)
+        /** The rows stay readable, only the pull-to-refresh spinner turns. */
+        SPINNER
+    }
+
+    // The skeleton that covers the list right now, null while the list shows its own rows.
+    private var shownSkeleton: RecyclerViewSkeletonScreen? = null
+
+    // Describes the content of aboutListAdapter, so like the adapter it outlives the view.
+    private var hasRows = false
+
+    private fun showSkeleton() {
+        // A repeated loading state finds the list already covered.
+        if (shownSkeleton != null) return
+
+        // The cast fails if the view does not exist yet.
+        val recyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
+        shownSkeleton = Skeleton.bind(recyclerView)
             .adapter(aboutListAdapter)
             .load(R.layout.list_item_skeleton)
             .color(R.color.color_skeleton)
-                .count(5)
-                .show()
+            .count(5)
+            .show()
+    }
+
+    private fun hideSkeleton() {
+        // hide() puts aboutListAdapter back on the list.
+        shownSkeleton?.hide()
+        shownSkeleton = null
     }
 
 
     //true once the list was set up, so a return from the next fragment postpones the enter transition
     private var transitionPending = false
-    private var skeletonHidden: Boolean = false
 
-    private fun setSkeletonVisible(visible: Boolean) {
-        if (!visible) {
-            // Only the first hide after a show is passed on, so repeated false states do not hide
-            // the skeleton again.
-            if(!skeletonHidden) {
-                skeletonView.hide()
-                skeletonHidden = true
-            }
-        } else {
-            skeletonHidden = false
-            skeletonView.show()
-        }
+    /**
+     * Placeholders are only for a list without rows; a filled list is never covered.
+     */
+    private fun indicatorFor(loading: Boolean): LoadingIndicator = when {
+        !loading -> LoadingIndicator.NONE
+        hasRows -> LoadingIndicator.SPINNER
+        else -> LoadingIndicator.SKELETON
     }
 
     private fun updateAdapterData(data: List<Pair<AboutAdapterDataType, Any?>>?) {
         // A null list is ignored and the rows already shown stay.
         data?.let {
             aboutListAdapter.data = it
+            hasRows = it.isNotEmpty()
         }
     }
 
     private fun updateRefreshState(refreshVisibility: Boolean) {
+        val indicator = indicatorFor(refreshVisibility)
+
+        if (indicator == LoadingIndicator.SKELETON) {
+            showSkeleton()
+        } else {
+            hideSkeleton()
+        }
+
         val swipeRefresh = view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        // The skeleton is the loading indicator, so the pull-to-refresh spinner is always stopped
-        // whatever the state.
-        swipeRefresh.setRefreshing(false)
-
-        setSkeletonVisible(refreshVisibility)
+        // Set on every state: a pull starts the spinner by itself, and over the skeleton it has to
+        // be stopped again.
+        swipeRefresh.setRefreshing(indicator == LoadingIndicator.SPINNER)
     }
 
     private fun setupRecyclerView() {
@@ -134,6 +159,8 @@
     }
 
     private fun setupObservers() {
+        // The rows are observed first, since the loading indicator depends on whether there are
+        // any. In the other order a recreated view would cover its rows with the skeleton.
         viewModel.adapterData.observe(viewLifecycleOwner) { data ->
             updateAdapterData(data)
         }
@@ -151,8 +178,8 @@
             transitionPending = false
         }
 
-        // The list must be set up before observing, since the first skeleton state binds the
-        // skeleton to this RecyclerView.
+        // The list must be set up before observing: a first loading state may bind the skeleton to
+        // this RecyclerView, and without a skeleton nothing else attaches the adapter.
         setupRecyclerView()
         setupObservers()
 
@@ -164,7 +191,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        boundSkeleton = null
-        skeletonHidden = false
+        // The skeleton belongs to the destroyed view; hasRows stays, as the adapter keeps its rows.
+        shownSkeleton = null
     }
 }
